When a score test looks up a category by a title that is not in the list, the failure says only "no category" and the title. It does not say which titles the host actually lists, so a renamed or retitled type is hard to diagnose. The lookup also takes the first matching row. A title listed twice would therefore pass unnoticed, and the tap could open the wrong type. The failure should name the listed titles, and the titles the tests tap should be checked to appear exactly once.

Today the lookup that the tests use to pick a category waits for the JfCategoryBean rows through rows and walks them. It returns the first bean whose getTitle equals the wanted title. If nothing matches, it throws an AssertionError whose message is just "no category " plus the title. Suppose a test asks for a title the host does not carry, say because a type was renamed. The message then says "no category 党费缴纳" and nothing more. To find out what is actually there, you have to add a print and run the test again. The message is worth making useful on its own, because every test in this class that taps a type goes through this lookup.

I want the failure to append the titles in list order, for example "no category 党费缴纳 in [...]" with the host's titles between the brackets. Gathering the titles is a small loop over the beans, so I pull it into a static titles helper like names, which does the same job for member rows. It stays package-visible like the other helpers, so a sibling score test that also walks the JfCategoryBean rows could print or compare the titles the same way. The lookup keeps its signature and still returns the first match. The only difference is that it now holds on to the list it waited for, so it can report it. I considered reusing names, but that takes XxscBean rows and formats "name:score", which has no meaning for a category.

The second gap follows from "returns the first one". If the host ever listed "亮身份岗位" twice, the lookup would silently pick the first row, and the count check of 13 would still pass. A tap could then land on a different type than the test intends. So I add a case that opens the host, takes the titles, and checks each title the tests tap, "亮身份岗位" and "党费缴纳". It asserts that each title is present and that its first and last positions are equal. Comparing indexOf with lastIndexOf avoids a new import for a frequency count and keeps to the assertEquals and assertFalse already in use. Both messages carry the full title list, so a failure there is as readable as the lookup's.

For the edge cases: a title that is missing gives indexOf of -1, and the presence check catches it before the equality check could misleadingly pass with -1 equal to -1. A title listed once gives equal positions, such as 3 and 3. A title listed twice gives different positions, for instance 2 and 7, and the failure names it together with the list. The new case deliberately does not assert the order of the titles or any titles beyond the two the tests depend on, since nothing here pins them.

No check is loosened. The 13-row assertion, the member rows and the dues-screen fallback tests stay as they are. The only outward difference is the longer lookup failure message, and that message matters only when a test already fails.

@@ -97,13 +97,22 @@
     }
 
     /**
-     * Waits for the categories and returns the first one with this title, or fails.
+     * Waits for the categories and returns the first one with this title, or fails naming the
+     * titles that are listed.
      */
     private static JfCategoryBean category(Activity host, String title) throws InterruptedException {
-        for (JfCategoryBean bean : rows(host, JfCategoryBean.class)) {
+        List<JfCategoryBean> categories = rows(host, JfCategoryBean.class);
+        for (JfCategoryBean bean : categories) {
             if (bean.getTitle().equals(title)) return bean;
         }
-        throw new AssertionError("no category " + title);
+        throw new AssertionError("no category " + title + " in " + titles(categories));
+    }
+
+    /** The categories' titles, in list order. */
+    static List<String> titles(List<JfCategoryBean> categories) {
+        List<String> titles = new ArrayList<>();
+        for (JfCategoryBean bean : categories) titles.add(bean.getTitle());
+        return titles;
     }
 
     @Test
@@ -135,4 +144,17 @@
         assertFalse(screen.getIntent().hasExtra("bundle"));
         assertEquals(List.of("张明:100", "李华:80"), names(rows(screen, XxscBean.class)));
     }
+
+    @Test
+    public void theTypesTheTestsTapAreEachListedOnce() throws Exception {
+        // category() takes the first row with a title, so a title listed twice would let a tap
+        // open either type without failing there.
+        JFDemoListActivity host = openCategories();
+        List<String> titles = titles(rows(host, JfCategoryBean.class));
+        for (String title : List.of("亮身份岗位", "党费缴纳")) {
+            assertFalse(title + " missing from " + titles, titles.indexOf(title) < 0);
+            assertEquals(title + " listed twice in " + titles,
+                    titles.indexOf(title), titles.lastIndexOf(title));
+        }
+    }
 }
